Disabling a SwitchGuard has no useful effect today. The switch inside keeps its normal look, and a tap still runs the layout's click listener as if nothing had changed. Enabling or disabling the layout should carry over to the switch, and a disabled layout should no longer run the ordinary click listener. Screens should also be able to register an optional separate reaction to taps on the disabled layout, for example to explain why the setting is unavailable. A tap must never toggle the switch directly, and layouts whose enabled state nobody touches must behave as before.

SwitchGuard places a plain View over its SwitchCompat, and the click listener on that overlay calls clickListener with the guard as its argument. The call is unconditional: the lambda only checks whether clickListener is null. Checked state and toggle are forwarded to the switch, but nothing here forwards the enabled state.

The cause is that Android does not pass setEnabled from a ViewGroup to its children. When a caller disables the guard, only the flag on the FrameLayout changes. The overlay is a separate View with its own flag, so it still accepts the tap, and the SwitchCompat still draws itself as enabled. The caller has disabled the one object it holds, and the user sees no difference.

Overriding setEnabled in the guard is the natural answer, because the class already does the same for setChecked and toggle. The alternative is to let callers fetch the child and disable it themselves. That would only grey out the switch, since the overlay would go on delivering clicks, and it would expose a child that this class is meant to wrap. Forwarding also needs the overlay after onFinishInflate has returned, so preSwitchView has to become a property instead of a local variable.

The whole point of the guard is to let a screen decide what a tap means, and a disabled setting is often where an explanation is needed. I therefore add setOnDisabledClickListener beside setOnClickListener. Reusing the ordinary listener for disabled taps would force every existing listener to check isEnabled first, and a listener that forgot would change a setting that is supposed to be locked. With two listeners the overlay picks one from the guard's isEnabled at the moment of the click, and both receive the guard as their view.

The overlay's own flag follows a simple rule: it is enabled when the guard is enabled or when a disabled click listener is set. Without such a listener, a disabled overlay is the honest state, because accessibility services then do not announce it as something that can be activated. It must stay clickable and in place, though. A disabled View that is clickable still consumes touches without calling its listener, so the tap does not fall through to the switch underneath. Hiding or removing the overlay would let that happen.

Order of calls needs care because switchCompat is a lateinit property that is assigned during onFinishInflate. A setEnabled call before that point must not touch it, so the forwarding runs only once inflated is true. The end of onFinishInflate then applies a disabled state that was set earlier. The disabled click listener is likewise stored at any time, and the overlay is updated only when it exists.

There is one compatibility trap. A layout file may declare the inner switch itself as disabled while the guard stays enabled, perhaps so that a tap can lead to some explanation. Copying the guard's state to the switch unconditionally after inflation would turn that switch back on. So onFinishInflate only ever pushes a disabled state down, and setting the disabled click listener touches the overlay alone. An explicit setEnabled(true) on the guard does enable such a switch, which is a visible difference but is what the call asks for.

Take a guard with an ordinary click listener, and set isEnabled to false after inflation. Under the present lines a tap still calls the ordinary listener, and the switch's isEnabled remains true. Under the new lines the switch's isEnabled becomes false, the overlay is disabled as well, and the tap calls nothing. If a disabled click listener is also set, the overlay stays enabled and the same tap calls that listener once, with the guard as its argument. Setting isEnabled back to true returns taps to the ordinary listener.

A test should inflate a guard with one SwitchCompat and pin down those three outcomes, checking after each tap that the checked state has not moved. It should also register the disabled click listener both before and after disabling, since the two orders update the overlay from different methods, and clear it with null while the guard is disabled. A last case should inflate a switch that is declared disabled inside an enabled guard, and assert that it stays disabled while the ordinary listener still receives the tap. Callers that disable a guard today and rely on its ordinary listener still firing will notice the change, so those uses probably deserve a quick search.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SwitchCompat and covers it with a full-size view, so taps reach the click
- * listener set on this layout instead of toggling the switch directly. Checked state and toggle
- * are forwarded to the switch, which is only assigned in onFinishInflate. Once inflation is done,
- * the layout rejects any further children.
+ * listener set on this layout instead of toggling the switch directly. While this layout is
+ * disabled, taps go to the disabled click listener instead, if one is set. Checked state, toggle
+ * and changes of the enabled state are forwarded to the switch, which is only assigned in
+ * onFinishInflate. Once inflation is done, the layout rejects any further children.
  */
 package com.pelbetro.core_android.ui.view
 
@@ -22,8 +23,10 @@
 ) : FrameLayout(context, attrs), Checkable {
 
     private lateinit var switchCompat: SwitchCompat
+    private lateinit var preSwitchView: View
     private var inflated = false
     private var clickListener: OnClickListener? = null
+    private var disabledClickListener: OnClickListener? = null
     private val clickDebouncer = ClickDebouncer(500, TimeUnit.MILLISECONDS)
 
     /**
@@ -44,20 +47,37 @@
                     && getChildAt(0) is SwitchCompat
         ) { "This ViewGroup must only contain 1 child and must be of type SwitchCompat" }
         switchCompat = getChildAt(0) as SwitchCompat
-        val preSwitchView = View(context)
+        preSwitchView = View(context)
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         preSwitchView.layoutParams = layoutParams
         preSwitchView.setOnClickListener {
-            clickListener?.onClick(this@SwitchGuard)
+            val listener = if (isEnabled) clickListener else disabledClickListener
+            listener?.onClick(this@SwitchGuard)
         }
         // The overlay is added after the switch, so it draws on top and receives touches first;
         // inflated is set only afterwards so that this call itself does not throw.
         addView(preSwitchView)
         inflated = true
+        // Only a disabled state is pushed down here, so a switch that is declared as disabled in
+        // XML is not enabled by accident.
+        if (!isEnabled) switchCompat.isEnabled = false
+        updateOverlayEnabled()
     }
 
     override fun setChecked(checked: Boolean) {
         switchCompat.isChecked = checked
+    }
+
+    /**
+     * Also enables or disables the switch. While disabled, taps no longer reach the regular click
+     * listener. A call before inflation has finished is applied in onFinishInflate.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (inflated) {
+            switchCompat.isEnabled = enabled
+            updateOverlayEnabled()
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -65,8 +85,22 @@
         clickListener = l
     }
 
+    /**
+     * Sets the listener for taps made while this layout is disabled, e.g. to explain why the
+     * setting is unavailable. Without one, such taps are ignored.
+     */
+    fun setOnDisabledClickListener(l: OnClickListener?) {
+        disabledClickListener = l
+        if (inflated) updateOverlayEnabled()
+    }
+
     override fun toggle() {
         switchCompat.toggle()
+    }
+
+    // A disabled overlay is still clickable and consumes touches, so they never reach the switch.
+    private fun updateOverlayEnabled() {
+        preSwitchView.isEnabled = isEnabled || disabledClickListener != null
     }
 
     companion object {
